The account card shows the plan name with its expiry date, but nothing tells the user how much time is left. To judge whether to renew soon, they have to compare a Jalali date against today themselves. A date that has already passed looks the same as one far in the future. The card should gain a row, placed between the subscription row and the data row, that shows the days left until expiry. On the expiry day itself it should say "today", and once the expiry moment has passed it should say "expired". Days must be counted by the Tehran calendar, as the date already is.

The default branch builds the account card in a fixed order: an email row, a divider, the subscription row and, optionally, a divider followed by the remaining-data row. The subscription value is the plan name followed by a Jalali date. That date comes from `current.expiresAtMillis`, which is placed into a `Calendar` in the Asia/Tehran zone and then converted with the 33-year-cycle arithmetic. When the account is neither active nor exhausted, or is null, the row gets the fixed else-branch text instead.

The card never relates that expiry instant to the present moment. Suppose a plan expires tomorrow. It renders exactly like one that expires in eleven months, and the user has to work out the distance from a Jalali date. Suppose an exhausted account has an expiry instant already behind it. The row still shows only a date, with no sign that it lies in the past. The data row already does the equivalent job for volume, since it shows quota minus used floored at zero. Time has no such counterpart.

I want a row that shows time left. It uses the same divider-then-row pattern the quota row uses, and it sits right after the subscription row so that the date and the distance to it read together. The row should appear under exactly the same condition as the date, which is a non-null account that is active or exhausted. If there is no date shown, a day count would be meaningless. To tie the two together, I compute the text inside the branch that builds the date and keep it in a local `remaining` that starts as null. The new row is drawn only when `remaining` is non-null. This avoids repeating the `current != null && current.active || ...` condition a third time and means the row can never disagree with the subscription row.

For the count itself I considered reusing the `calendar` that the date code already fills. I could build a second Tehran `Calendar` for now and subtract day-of-year values. That breaks across year boundaries, and it would make me handle leap years a second time. A cleaner way is to turn each instant into a Tehran day number. I add the zone's offset at that instant, using `TimeZone.getOffset(long)` so any historical daylight saving is respected. Then I floor-divide by the length of a day and subtract the two day numbers. `Math.floorDiv` matters here only for instants before the epoch, but it costs nothing and keeps the arithmetic correct in every case. With this method the hour of either instant does not affect the result: an expiry at 00:30 tomorrow and one at 23:30 tomorrow both give 1.

Counting by calendar days rather than by rounding a raw millisecond difference matches what people mean by "days left" when they look at a date. Take an expiry at 09:00 tomorrow and a current time of 22:00 today. The elapsed time is eleven hours, which truncates to zero days. The calendar answer is one day, and that agrees with the date the row above shows. The zone also has to be Tehran, because the date above is computed in Tehran whatever the device zone is. If the count used the device zone, the two rows could disagree by a day near midnight.

The present moment comes from `System.currentTimeMillis()` at the point where the card composes. I keep the calculation in a package-private static helper that takes the expiry and the current time as parameters, so a test can pass a fixed "now" without waiting on the clock. A second small static helper turns the pair of instants into display text. The lambda calls only that second helper.

The expired case needs care. A naive calendar-day difference gives 0 for an expiry earlier today that has already passed, and showing "today" would then be misleading. So the text helper first checks whether `expiresAtMillis <= nowMillis` and returns the expired text in that case. Only after that does it consult the day count. A count of 0 then means the expiry is still ahead but later today. A positive count is printed as digits with the word for day. A negative count cannot reach the formatting, because a negative count implies an expiry instant in the past, and that case has already returned.

The digits go through `String.format` with `Locale.US`, as the date does, so that the count uses ASCII digits like the neighbouring "%04d/%02d/%02d" output. That keeps the card consistent. A device in a locale with different native digits would otherwise show two digit styles side by side.

Take a concrete case. The expiry is 10:00 on some Tehran day D+5, and the current time is 23:00 on Tehran day D. Under the present lines the card shows the email, the plan with its date and the data row, and nothing more. Under the new lines the expiry day number minus today's day number is 5, the expiry is not in the past, and the new row shows "5" followed by the word for day. Now take a current time ninety minutes before an expiry on the same Tehran day. The day count is 0 and the expiry is ahead, so the row shows the today text. Once the clock passes the expiry instant, the expired text replaces it. In every case the date itself is unchanged.

Several things stay unchanged. The date code is left alone. It still creates its own Tehran `Calendar` and formats exactly as before, and the subscription string is assigned exactly as it is today. The subscription row keeps its argument values false, 6, 4, and I give the new row the same values, following the quota row. The quota condition and the floored subtraction are not touched, so the data row still appears under its own condition, after the new row when both are present. Both callers keep constructing the lambda with the same two arguments. The kind 0 body, which sets up the app root, is untouched.

One limitation is that the count is taken when the card composes. It will not tick over at midnight while the screen sits idle. It will be fresh on the next recomposition, which in practice probably happens whenever `userState` changes or the screen is revisited. A live timer would need state and effects that this lambda does not manage, and days are coarse enough that this seems acceptable.

The header comment lists what the card shows, so it has to mention the new row, or it becomes incomplete. I also add comments next to the helpers that state the calendar-day rule and the order of the expired, today and count cases, in the same explanatory style the rest of the file uses.

A test of the helpers should fix "now" and pin down several results. An expiry later the same Tehran day gives 0 days and the today text. Tomorrow at any hour gives 1. An instant one millisecond before now gives the expired text. An instant exactly equal to now also counts as expired. A span that crosses a Gregorian year end, such as 30 December to 2 January, gives 3. A further case should sit close to midnight in Tehran but on a different UTC date, so that the result proves the zone is applied. The positive case should also check that the digits come out as ASCII.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies chosen by kind. Kind 0 sets up the app root from a captured activity. Any
  * other kind renders an account card from a captured view model, with email, plan with expiry
- * date, and remaining data. Both return early when the low two flag bits equal 2 and the composer
+ * date, days left until that expiry, and remaining data. Both return early when the low two flag
+ * bits equal 2 and the composer
  * reports it can skip. The card reads userState directly, so it shows whatever account the view
  * model currently holds.
  */
@@ -25,6 +26,9 @@
 public final class ScreenLambda implements Action2 {
     public final int kind;
     public final Object captured;
+
+    // One calendar day in milliseconds, used to turn an instant into a Tehran day number.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public ScreenLambda(int kind, Object captured) {
         this.kind = kind;
@@ -81,6 +85,9 @@
                         // rest of the card works from this second value.
                         AccountInfo current = (AccountInfo) viewModel.userState.getValue();
                         String subscription;
+                        // Time left until expiry. It stays null, and its row is left out, whenever
+                        // the subscription row shows the fixed text in place of a date.
+                        String remaining = null;
                         // The plan and date appear only for a non-null account that is active or
                         // exhausted. Every other case, including null, gets the fixed text in the
                         // else branch.
@@ -146,11 +153,21 @@
                             subscription = planName + " \u062a\u0627 " + String.format(Locale.US, "%04d/%02d/%02d",
                                     Arrays.copyOf(new Object[]{Integer.valueOf(jalaliYear),
                                     Integer.valueOf(jalaliMonth), Integer.valueOf(jalaliDay)}, 3));
+                            // Counted against the same expiry instant as the date above, so the two
+                            // rows always describe one moment.
+                            remaining = remainingText(current.expiresAtMillis, System.currentTimeMillis());
                         } else {
                             subscription = "\u0646\u062f\u0627\u0631\u06cc\u062f";
                         }
                         Screens.infoRow("\u0627\u0634\u062a\u0631\u0627\u06a9", subscription, false, screenComposer,
                                 6, 4);
+                        // The time-left row and its divider follow the subscription row only when a
+                        // date was shown there.
+                        if (remaining != null) {
+                            Screens.divider(screenComposer, 0);
+                            Screens.infoRow("\u0632\u0645\u0627\u0646 \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647",
+                                    remaining, false, screenComposer, 6, 4);
+                        }
                         // The quota row and its divider appear only when quotaBytes is non-null on
                         // an account that is active or exhausted.
                         if ((current != null ? current.quotaBytes : null) != null
@@ -170,4 +187,28 @@
                 }
         }
     }
+
+    // Whole calendar days from nowMillis to expiresAtMillis, with both instants read as Tehran
+    // dates. The hour of either instant does not matter: tomorrow gives 1, later today gives 0,
+    // yesterday gives -1. floorDiv keeps instants before the epoch on the right day.
+    static long daysUntil(long expiresAtMillis, long nowMillis) {
+        TimeZone zone = TimeZone.getTimeZone("Asia/Tehran");
+        long expiryDay = Math.floorDiv(expiresAtMillis + zone.getOffset(expiresAtMillis), DAY_MILLIS);
+        long today = Math.floorDiv(nowMillis + zone.getOffset(nowMillis), DAY_MILLIS);
+        return expiryDay - today;
+    }
+
+    // An expiry at or before now reads as expired, even when it falls earlier on the same day. An
+    // expiry later today reads as today. Anything further ahead shows the day count with ASCII
+    // digits, like the date on the subscription row.
+    static String remainingText(long expiresAtMillis, long nowMillis) {
+        if (expiresAtMillis <= nowMillis) {
+            return "\u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647";
+        }
+        long days = daysUntil(expiresAtMillis, nowMillis);
+        if (days == 0) {
+            return "\u0627\u0645\u0631\u0648\u0632";
+        }
+        return String.format(Locale.US, "%d \u0631\u0648\u0632", Long.valueOf(days));
+    }
 }
